The preview button's state records which clip is behind the button and whether it is loading, ready or paused, but not how far into the clip the listener has got. Anything that restarts a preview from that state can only start at the beginning. Let the state carry a position in milliseconds, zero by default, that survives a change of preview state and can be replaced on its own. Negative positions should be refused. States that differ only in position should count as different, and the printed form should show the position. Existing callers must keep working as they are.

PreviewButtonState holds everything the button needs to describe a preview: the type, the PreviewState, the URL, the format text, the product and the availability. None of those says where in the clip playback should begin. Code that takes the URL out of the state and starts the clip has nothing beside it to seek to, so the state by itself can only mean "from the start".

That matters because this object is the thing that travels. PreviewViewModel keeps it in LiveData and swaps it through withPreviewState for READY, LOADING and PAUSE, and MultiActionClickListener reads previewUrl straight off the state it receives as a payload. A position kept anywhere else would have to be matched up with the right URL again by hand. Keeping it next to the URL makes the pair impossible to separate.

So I want a seventh field, resumePositionMs, a long in milliseconds. A long accepts an int position through ordinary widening as well as a long one, so I need not settle here which player API supplies it. Zero is the natural default, because it is exactly what a state without a position means today. I prefer that to a nullable box, since "unknown" and "from the beginning" lead to the same behaviour and a second way to say the same thing would only add a case to every reader.

The existing constructors have to stay. The one with the mask passes null for formatString and calls the one that takes a String, and that second one does the checks and assignments. I turn the second into a delegate that supplies 0 and move its body under a seven-parameter constructor. Both old signatures still compile and both produce position 0. The comment in the mask constructor says only the six-argument constructor can set formatString; that stops being true, so it has to be reworded to cover both constructors that take the text.

Changing the position needs its own operation, because the field is final like the others. I considered an extra parameter on withPreviewState, but a position can move while the state stays put, and such a caller would have to repeat the current state just to say so. A separate withResumePosition, taking the current object and the new position, covers that case and composes with withPreviewState when both change. A caller who pauses can nest the two calls and still hand observers one object.

The easy thing to get wrong is withPreviewState itself. Its return statement calls the constructor with six values, and if I left it alone it would still compile, resolve to the delegate and quietly put the position back to 0. Take a state at 12000 that moves to LOADING and then to READY: with that call unchanged the first move would already lose the twelve seconds. Passing current.resumePositionMs as the seventh value keeps 12000 through both moves. The position therefore only goes back to the start when someone asks for 0 explicitly, which is also the right rule, since this class cannot tell a clip that finished from one that merely changed state.

Negative values need a decision. Clamping -1 to 0 would be forgiving, but it would hide a caller that passes an error marker as if it were a time. The constructor already rejects a null previewType or previewState at once, so I follow that and throw IllegalArgumentException with the offending value in the message. The test sits in the seven-parameter constructor, after the null checks, so every route goes through it and a call that fails on a null today still fails on that first. I set no upper limit, because the state does not know how long the clip is.

Equality has to include the new field. Two states that agree on everything but have positions 0 and 12000 would otherwise compare equal, and any consumer that skips equal values would drop the update. The comparison is a plain != on the primitive, so the comment that says everything except the enums goes through areEqual needs correcting. One consequence is worth knowing: a caller that writes the position many times a second produces an unequal state each time, so it is better to record it when playback stops than on every tick.

The hash follows in field order as one more step with the multiplier 31, folding the long into an int by xor of its halves. For 12000 the upper half is zero, so that step adds 12000; for 0 it adds nothing but still multiplies, so hash values differ from today's even for default states. That is harmless as long as nobody stores them, which I would not expect for an object hash. The printed form gains resumePositionMs after availability, which anyone reading the text will notice.

Nothing becomes audible from this alone. Whatever plays the clip still has to seek to the position, and whatever pauses it has to record one; those places probably sit near the view model and should be checked separately. Until then every state stays at 0 and the existing calls behave as before.

Tests should pin the default of 0 from both older constructors, the survival of 12000 through withPreviewState, and that withResumePosition changes only the position and leaves its argument untouched. They should also check that 0 is accepted and -1 throws, that states at 0 and 12000 are unequal, and that two equal states at 12000 share a hash. A value beyond the int range is a useful extra for equality, since it would expose an accidental narrowing.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the preview button: its type, its current PreviewState, and the URL, format
- * text, product and availability behind it. PreviewViewModel keeps one in LiveData and replaces it
- * through withPreviewState whenever only the state changes, so observers receive a new object
- * rather than a mutated one. Equality and hashing cover all six fields.
+ * text, product and availability behind it, plus the position where the preview should continue.
+ * PreviewViewModel keeps one in LiveData and replaces it through withPreviewState whenever only the
+ * state changes, so observers receive a new object rather than a mutated one; withResumePosition
+ * does the same for the position. Equality and hashing cover all seven fields.
  */
 package app.catalog2;
 
@@ -19,11 +20,13 @@
     public final String formatString;
     public final ProductShort_OLD productShort;
     public final Availability availability;
+    // Milliseconds into the preview at which playback should continue; 0 is the beginning.
+    public final long resumePositionMs;
 
     // Bits 4 and 0x20 of mask leave previewUrl and availability at their null defaults.
     public PreviewButtonState(PreviewType previewType, PreviewState previewState, URL previewUrl, ProductShort_OLD productShort, Availability availability, int mask) {
-        // This constructor always passes null for formatString; only the six-argument constructor
-        // can set it.
+        // This constructor always passes null for formatString; only the constructors that take a
+        // formatString can set it. The position starts at 0.
         this(previewType, previewState, (mask & 4) != 0 ? null : previewUrl, null, productShort, (mask & 0x20) != 0 ? null : availability);
     }
 
@@ -32,14 +35,27 @@
      * is stored unchecked, though hashCode and withPreviewState both need it non-null.
      */
     public PreviewButtonState(PreviewType previewType, PreviewState previewState, URL previewUrl, String formatString, ProductShort_OLD productShort, Availability previewAvailability) {
+        this(previewType, previewState, previewUrl, formatString, productShort, previewAvailability, 0L);
+    }
+
+    /**
+     * Same requirements as the constructor without a position, which starts at 0. In addition,
+     * resumePositionMs must not be negative, or an IllegalArgumentException is thrown. It has no
+     * upper limit, because the length of the preview is not known here.
+     */
+    public PreviewButtonState(PreviewType previewType, PreviewState previewState, URL previewUrl, String formatString, ProductShort_OLD productShort, Availability previewAvailability, long resumePositionMs) {
         Intrinsics.checkNotNullParameter(previewType, "previewType");
         Intrinsics.checkNotNullParameter(previewState, "previewState");
+        if (resumePositionMs < 0) {
+            throw new IllegalArgumentException("resumePositionMs must not be negative: " + resumePositionMs);
+        }
         this.previewType = previewType;
         this.previewState = previewState;
         this.previewUrl = previewUrl;
         this.formatString = formatString;
         this.productShort = productShort;
         this.availability = previewAvailability;
+        this.resumePositionMs = resumePositionMs;
     }
 
     /**
@@ -56,13 +72,23 @@
         Intrinsics.checkNotNullParameter(state, "previewState");
         ProductShort_OLD productShort = current.productShort;
         Intrinsics.checkNotNullParameter(productShort, "productShort");
-        return new PreviewButtonState(previewType, state, previewUrl, formatString, productShort, availability);
+        return new PreviewButtonState(previewType, state, previewUrl, formatString, productShort, availability, current.resumePositionMs);
+    }
+
+    /**
+     * Copies every field of current except resumePositionMs, which becomes positionMs. For
+     * example, 12000 records that the preview should continue twelve seconds in, and a later
+     * withPreviewState keeps that position until it is replaced here again. Pass 0 to start over.
+     * It fails with an exception if positionMs is negative.
+     */
+    public static PreviewButtonState withResumePosition(PreviewButtonState current, long positionMs) {
+        return new PreviewButtonState(current.previewType, current.previewState, current.previewUrl, current.formatString, current.productShort, current.availability, positionMs);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true. Otherwise the enums compare by identity and the rest
-        // compare through areEqual, where two nulls count as equal.
+        // The same reference returns true. Otherwise the enums compare by identity, the position
+        // by value, and the rest through areEqual, where two nulls count as equal.
         if (this != other) {
             if (!(other instanceof PreviewButtonState)) {
                 return false;
@@ -77,6 +103,8 @@
                 } else if (!Intrinsics.areEqual(this.formatString, that.formatString)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.productShort, that.productShort)) {
+                    return false;
+                } else if (this.resumePositionMs != that.resumePositionMs) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.availability, that.availability)) {
                     return false;
@@ -97,12 +125,14 @@
         result = result * 31 + (this.formatString == null ? 0 : this.formatString.hashCode());
         result = result * 31 + this.productShort.hashCode();
         result = result * 31 + (this.availability == null ? 0 : this.availability.hashCode());
+        // The long position is folded into an int by xor of its two halves.
+        result = result * 31 + (int)(this.resumePositionMs ^ (this.resumePositionMs >>> 32));
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PreviewButtonState(previewType=" + this.previewType + ", previewState=" + this.previewState + ", previewUrl=" + this.previewUrl + ", formatString=" + this.formatString + ", productShort=" + this.productShort + ", availability=" + this.availability + ')';
+        return "PreviewButtonState(previewType=" + this.previewType + ", previewState=" + this.previewState + ", previewUrl=" + this.previewUrl + ", formatString=" + this.formatString + ", productShort=" + this.productShort + ", availability=" + this.availability + ", resumePositionMs=" + this.resumePositionMs + ')';
     }
 
 }
